The payment-detail record mixes two naming idioms. Two of its fields, the free-allowance title and the activity-reduction title, are declared with capitalised Java names so that Gson matches their JSON keys. That breaks Java naming and forces setters that assign without `this.`. The VIP overlong title and money each have two accessor pairs with duplicated bodies, so the record has two sources of truth to keep in step. I want one convention throughout: JSON key spellings declared where the other capitalised keys already are, and a single real accessor per field. JSON keys, public method names and values must stay the same.

Today the record binds capitalised JSON keys in two different ways. JiaJiMoneys, VIPChaoChangTitle, VIPChaoChangMoneys and QianBaoMoneys are stored in lowercase-first fields, and `@SerializedName` carries the key spelling. FreeKGTitle and HuoDongTitle instead rely on the field names themselves being capitalised, as the comment above them says. That is why `setHuoDongTitle` and `setFreeKGTitle` can write `HuoDongTitle = huoDongTitle;` with no `this.`: the field and the parameter differ only in case. Anyone reading the class has to notice that two fields follow a different rule from their neighbours. Anyone renaming them to normal Java style without knowing this would silently stop Gson from filling them.

The clearer idiom is already in the file, so I want to use it for these two as well. They become `freeKGTitle` and `huoDongTitle`, annotated with `@SerializedName("FreeKGTitle")` and `@SerializedName("HuoDongTitle")`. The setters then assign through `this.`, like every other setter in the class. The JSON keys do not change, so parsing a response with `"FreeKGTitle":"免费额度"` still fills the same value. The getter and setter names `getFreeKGTitle`, `setFreeKGTitle`, `getHuoDongTitle` and `setHuoDongTitle` also stay exactly as they are. Fields are private, so nothing outside the class can depend on their spelling.

I considered leaving the capitalised fields and only adding `this.` to the setters. That fixes the look of the setters but keeps the real oddity, a non-conventional field name whose spelling is load-bearing. I also considered an all-encompassing naming policy on the Gson builder. That lives outside this class and would change how every unannotated field here is bound, including `cc_price` and the other underscore names, so it is out of the question.

An annotation is also sturdier than a field name. If the Gson instance used by the HTTP layer were ever configured with a field naming policy, unannotated fields would be renamed by it. An explicit `@SerializedName` value is used as is. With the default identity policy, which is probably what is in use now, the result is the same as today in both directions: deserialising and serialising still use FreeKGTitle and HuoDongTitle.

The second awkwardness is the duplicated VIP accessors. `getvIPChaoChangTitle`/`setvIPChaoChangTitle` and `getVIPChaoChangTitle`/`setVIPChaoChangTitle` each read and write `vIPChaoChangTitle` directly, and the same goes for the money pair. Both spellings are public and something may call either, so neither can go away. What I can do is make the lowercase-v pairs forward to the capital-V ones, so the field is touched in only one place per direction. The behaviour is the same: setting "VIP超长费：" through `setvIPChaoChangTitle` and reading through `getVIPChaoChangTitle` still returns "VIP超长费：". Reading "30.00" through either money getter still returns "30.00". Gson never goes through accessors, so binding is unaffected.

Five comments become false or stale and need mending. The one that says "The four annotated fields" must now count the two title fields as well. The one above FreeKGTitle and HuoDongTitle must describe the annotation rather than field-name matching. The alias notes on both VIP accessor pairs should say which pair forwards to which.

Edge cases are few. A response without FreeKGTitle or HuoDongTitle leaves the new fields null, exactly as the old ones were. A response with an empty string yields "" in both versions. The class header still says unannotated fields bind under their own Java names, which stays true for `charge`, `payMode`, `payNum` and the underscore price fields. The caller that fetches the detail and takes the first entry of `getZhiFuList_Detail()` uses only public accessors, so it compiles and behaves as before.

A test should parse a small JSON object containing FreeKGTitle, HuoDongTitle, VIPChaoChangTitle and VIPChaoChangMoneys. It should assert that `getFreeKGTitle()` and `getHuoDongTitle()` return the given strings. It should check that both spellings of the VIP getters return identical values, and that a set through one spelling is read back through the other. Serialising the parsed object back out should still produce the keys FreeKGTitle and HuoDongTitle with their capitals.

@@ -116,9 +116,9 @@
             private String az_price;
             private String tc_price;
             /**
-             * The four annotated fields take capitalized JSON keys and store them under
-             * lowercase-first names, so the key spelling lives in the annotation rather than in
-             * the field name.
+             * The annotated fields, these four along with freeKGTitle and huoDongTitle below, take
+             * capitalized JSON keys and store them under lowercase-first names, so the key
+             * spelling lives in the annotation rather than in the field name.
              */
             @SerializedName("JiaJiMoneys")
             private String jiaJiMoneys;
@@ -139,51 +139,53 @@
             private String wla_price;
 
             /**
-             * With no annotation, the JSON keys for these two fields are FreeKGTitle and
-             * HuoDongTitle, with their capitals exactly as written.
-             */
-            private String FreeKGTitle;//免费额度
-            private String HuoDongTitle;//活动减免
+             * The JSON keys for these two fields are FreeKGTitle and HuoDongTitle, with their
+             * capitals exactly as written; the annotations keep them while the fields follow
+             * Java naming.
+             */
+            @SerializedName("FreeKGTitle")
+            private String freeKGTitle;//免费额度
+            @SerializedName("HuoDongTitle")
+            private String huoDongTitle;//活动减免
 
             public String getHuoDongTitle() {
-                return HuoDongTitle;
+                return huoDongTitle;
             }
 
             public void setHuoDongTitle(String huoDongTitle) {
-                HuoDongTitle = huoDongTitle;
+                this.huoDongTitle = huoDongTitle;
             }
 
             public String getFreeKGTitle() {
-                return FreeKGTitle;
+                return freeKGTitle;
             }
 
             public void setFreeKGTitle(String freeKGTitle) {
-                FreeKGTitle = freeKGTitle;
-            }
-
-            /**
-             * This pair and getVIPChaoChangTitle/setVIPChaoChangTitle read and write the same
-             * field, so a value set through either is seen through both; Gson fills the field
-             * directly and ignores accessors.
+                this.freeKGTitle = freeKGTitle;
+            }
+
+            /**
+             * This pair forwards to getVIPChaoChangTitle/setVIPChaoChangTitle, so a value set
+             * through either is seen through both; Gson fills the field directly and ignores
+             * accessors.
              */
             public String getvIPChaoChangTitle() {
-                return vIPChaoChangTitle;
+                return getVIPChaoChangTitle();
             }
 
             public void setvIPChaoChangTitle(String vIPChaoChangTitle) {
-                this.vIPChaoChangTitle = vIPChaoChangTitle;
-            }
-
-            /**
-             * As with the title, both casings of the money accessors share the vIPChaoChangMoneys
-             * field.
+                setVIPChaoChangTitle(vIPChaoChangTitle);
+            }
+
+            /**
+             * As with the title, this pair forwards to getVIPChaoChangMoneys/setVIPChaoChangMoneys.
              */
             public String getvIPChaoChangMoneys() {
-                return vIPChaoChangMoneys;
+                return getVIPChaoChangMoneys();
             }
 
             public void setvIPChaoChangMoneys(String vIPChaoChangMoneys) {
-                this.vIPChaoChangMoneys = vIPChaoChangMoneys;
+                setVIPChaoChangMoneys(vIPChaoChangMoneys);
             }
 
             /**
@@ -287,7 +289,8 @@
             }
 
             /**
-             * This is an alias of getvIPChaoChangTitle above, and both return the same field.
+             * This is the accessor that reads the field; getvIPChaoChangTitle above forwards here,
+             * so both return the same value.
              */
             public String getVIPChaoChangTitle() {
                 return vIPChaoChangTitle;
